The repository wraps an OkHttpClient for GET, PUT, POST and downloads, but it cannot send a PATCH or a DELETE. Code that has to update part of a resource or remove one must build its own OkHttp request, and so loses the https handling and the null-on-failure contract that the other calls share. Please support both methods with the same contract. A PATCH should carry JSON exactly as PUT and POST do. A DELETE should work with or without a JSON payload, and without one it must send an empty body. Existing calls must send what they send today.

The class comment describes the whole contract: GET, PUT, POST and download calls run synchronously, return the raw Response, and return null when the URL or the client is null or when building or executing the request throws. PATCH and DELETE are absent from that list. A caller who needs either one has to go around the repository and repeat the URL conversion and the exception handling. Both methods are ordinary parts of a JSON API, so I want them next to putRequest and postRequest under the same contract.

The present body code matters most here. In both putRequest and postRequest, one long expression picks Gson().toJson(jsonObject) for a non-null argument and JSONObject().toString() for null, wraps the result in a single-element map under "application/json", and passes that map to HttpService.JsonRequestBody. The expression is identical in the two functions. PATCH and DELETE would bring it to four copies, and a later change to the encoding could then easily miss one of them.

I therefore move the encoding into one private function, jsonRequestBody, and let every call with a JSON payload use it. Its return type is RequestBody, which needs an import. That type is safe, because the value from HttpService.JsonRequestBody already goes straight into the put and post methods of Request.Builder, and both of them take a RequestBody. The choice between Gson and the empty JSONObject stays as it is, and so does the "application/json" key.

The place where the function is called matters as much as its content. Gson can throw on an object that it cannot serialize, and today that happens inside the try, so the caller gets null. I keep the call inside the try of each function, before httpClient is touched. Serialization thus still happens first, even when the client is null, and a failure still ends as a printed stack trace and a null result. The comment on the helper states this requirement, since nothing in its signature would tell the next reader.

patchRequest follows putRequest closely, with the same two parameters, the same early return for a null URL and the same catch. I give jsonObject no default, because a PATCH without changes makes little sense and the caller should state it. If null does arrive, it becomes the empty JSON object, as for PUT and POST. For a server that merges the payload into the resource, an empty object means that no field changes, so this is a harmless reading of null.

DELETE needs a separate decision. If it treated null in the same way, every plain deletion would carry the two characters {} as a JSON payload. Most endpoints expect no payload on a DELETE, and some servers reject one. So deleteRequest calls the no-argument delete() when jsonObject is null, and OkHttp then sends an empty body. It encodes a JSON body only when the caller supplies an object. Here null is the normal case, so the parameter defaults to null, and the comment on the function points out the difference from the other three.

Two examples make this concrete. For postRequest with mapOf("id" to 7), the present lines encode {"id":7}, and with null they encode {}. The new lines give the same two strings, because the same branch runs inside jsonRequestBody. For a deletion there is no present result to compare, since no function sends one. With the new lines, deleteRequest(url) sends DELETE with an empty body, while deleteRequest(url, mapOf("id" to 7)) sends DELETE with {"id":7}.

I considered a single public function that takes the method name as a string. It would cover PATCH and DELETE at once, but it would also let a caller pass a misspelled method, or a GET with a body, which OkHttp refuses when the request is built. With the catch in place, such a programming mistake would look like a network failure. One named function per method fits the existing API better and leaves less room for that error.

I also considered pulling the try, the newCall chain and the catch into one shared function. That would shorten the class, but it would restructure every call, including download, whose catch carries its own comment about failures. The two new functions do not require that, so I follow the existing shape and share only the encoding, which is the part that decides what goes over the wire.

Compatibility is simple. The signatures of putRequest and postRequest do not change. The document downloader calls postRequest with a base URL and a body and handles a null result itself, so it compiles as before and receives the same kind of Response or null. The class comment has to list the two new methods. The comment on postRequest says that it builds its body the same way as putRequest, and that remains true.

Some edge cases carry over. An error status such as 404 or 409 on a DELETE is not an exception in OkHttp, so the caller gets the Response and has to check its code. A successful deletion often answers 204 with no content, and that Response still has to be closed by the caller, as the class comment says. A null result from httpsUrl throws at the `!!` inside the try, so both new functions return null for it as well.

A test should pin down the method and body of each request with an interceptor that records the request and returns a prepared response, so no network is needed. PUT, PATCH and POST should each yield {} for null and the Gson output for an object. DELETE should yield a body of length zero for null and the Gson output for an object. Further cases should check that the two new functions return null for a null URL, for a null client and for an object that makes Gson throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps an optional OkHttpClient with GET, PUT, POST and download calls that run synchronously and
- * return the raw Response. Each call returns null when the URL or client is null, or when building
- * or executing the request throws. This includes a null result from httpsUrl, whose `!!` throws
- * inside the try. Callers own any returned Response and must close it.
+ * Wraps an optional OkHttpClient with GET, PUT, PATCH, POST, DELETE and download calls that run
+ * synchronously and return the raw Response. Each call returns null when the URL or client is null,
+ * or when building or executing the request throws. This includes a null result from httpsUrl,
+ * whose `!!` throws inside the try. Callers own any returned Response and must close it.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -12,6 +12,7 @@
 import eu.galdarex.bgrouplibrary.extensions.kotlin.httpsUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -41,12 +42,33 @@
     fun putRequest(url: String?, jsonObject: Any?): Response? {
         if (url == null) return null
         return try {
-            val requestBody =
-                HttpService.JsonRequestBody(MapUtils.createSingleElementMap("application/json", (if (jsonObject != null) Gson().toJson(jsonObject) else JSONObject().toString())))
+            val requestBody = jsonRequestBody(jsonObject)
             httpClient
                 ?.newCall(
                     Request.Builder()
                         .put(requestBody)
+                        .url(url.httpsUrl()!!)
+                        .build()
+
+                )?.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    }
+
+    /**
+     * Builds the body the same way as putRequest, but sends it with PATCH.
+     */
+    fun patchRequest(url: String?, jsonObject: Any?): Response? {
+        if (url == null) return null
+        return try {
+            val requestBody = jsonRequestBody(jsonObject)
+            httpClient
+                ?.newCall(
+                    Request.Builder()
+                        .patch(requestBody)
                         .url(url.httpsUrl()!!)
                         .build()
 
@@ -64,12 +86,38 @@
     fun postRequest(url: String?, jsonObject: Any?): Response? {
         if (url == null) return null
         return try {
-            val requestBody =
-                HttpService.JsonRequestBody(MapUtils.createSingleElementMap("application/json", (if (jsonObject != null) Gson().toJson(jsonObject) else JSONObject().toString())))
+            val requestBody = jsonRequestBody(jsonObject)
             httpClient
                 ?.newCall(
                     Request.Builder()
                         .post(requestBody)
+                        .url(url.httpsUrl()!!)
+                        .build()
+
+                )?.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    }
+
+    /**
+     * Sends DELETE. Unlike putRequest, patchRequest and postRequest, a null jsonObject sends an
+     * empty body here, not an empty JSON object.
+     */
+    fun deleteRequest(url: String?, jsonObject: Any? = null): Response? {
+        if (url == null) return null
+        return try {
+            val builder = Request.Builder()
+            if (jsonObject != null) {
+                builder.delete(jsonRequestBody(jsonObject))
+            } else {
+                builder.delete()
+            }
+            httpClient
+                ?.newCall(
+                    builder
                         .url(url.httpsUrl()!!)
                         .build()
 
@@ -101,4 +149,13 @@
             null
         }
     }
+
+    /**
+     * Encodes jsonObject as a JSON request body. A null jsonObject becomes an empty JSON object.
+     * Gson can throw here, so call this inside the try of the request function.
+     */
+    private fun jsonRequestBody(jsonObject: Any?): RequestBody {
+        val json = if (jsonObject != null) Gson().toJson(jsonObject) else JSONObject().toString()
+        return HttpService.JsonRequestBody(MapUtils.createSingleElementMap("application/json", json))
+    }
 }
